When JSON text holding a null is deserialized, the resulting map carries org.json's own null marker object rather than a Java null. A caller that checks a value with == null gets the wrong answer, and a cast to String fails, so code that only wants plain Maps and Lists has to know about the JSON library. Let users choose, when they create the serializer, to receive ordinary Java nulls at every nesting depth, in objects and arrays alike. Keys and list positions must survive. Anyone who does not ask for this must keep getting exactly today's results, including callers of the static conversion methods.

The conversion from JSON to collections deals with two kinds of value: a JSONArray goes to parseArray, a JSONObject goes to parseObject, and anything else is stored as it came from the library. That suits strings, numbers and booleans. It does not suit a JSON null, because org.json represents that with the object JSONObject.NULL, which is neither a JSONArray nor a JSONObject. It therefore falls past both branches and lands in the map or list untouched.

Take the text {"a":null,"b":[1,null]}. Today deserialize returns a map in which "a" is bound to JSONObject.NULL and "b" is a list holding 1 and JSONObject.NULL. The test map.get("a") == null is false, and (String) map.get("a") throws a ClassCastException. The marker prints as null, which makes the mistake harder to spot in a debugger. A caller can compare against JSONObject.NULL, but then the library leaks through an interface whose result type is just Map<String, Object>.

Simply replacing the marker everywhere would be the shortest route, but it changes results that existing code may depend on. Someone may already compare with JSONObject.NULL, or feed the map back into org.json, where the marker and a Java null need not be treated the same. So this has to be a choice, with the present behaviour as the default. The natural place for that choice is the constructor: deserialize takes only the text, and its signature comes from the MapSerializer interface, which I don't want to touch.

I add a final boolean, unwrapNulls, set by a one-argument constructor. The class has so far relied on the implicit no-argument constructor, and declaring another one would make that vanish, so I declare it explicitly and have it pass false. Existing instantiation keeps compiling, as does anything that creates the class reflectively.

The conversion methods are public and static, so they can't read an instance field. Turning them into instance methods would break outside calls, and a static setting would let one serializer change the results of another. Instead toMap, parseObject and parseArray each gain an overload that takes the flag, and the one-argument forms delegate with false. Their signatures, declared exceptions and results stay put, and static callers get access to the same option.

The part that is easy to get wrong is the recursion. Each nested call has to use the overload carrying the flag; if a single one still used the short form, the setting would silently switch off below that level. With {"a":[{"b":null}]} the flag has to travel from parseObject into parseArray and back into parseObject before it reaches the null. With it set, the inner map has "b" bound to a Java null; without it, "b" is bound to JSONObject.NULL as now.

Replacing the value, rather than skipping the entry, also matters. In parseObject the put still runs, and HashMap accepts a null value, so containsKey("a") stays true and a caller can tell an explicit null from an absent key. In parseArray the add still runs, and ArrayList accepts null, so [1,null] remains a list of size two and later elements keep their indexes. For the first example the new setting gives "a" bound to null and "b" a list of 1 and null. The price is that get alone no longer separates an explicit null from a missing key, which is worth a remark beside the constructor.

I considered moving the branching of the two parse methods into one shared helper, since they now have three matching cases each. That would reshape working code for the sake of one extra branch, so I leave the structure alone and add the same branch to both. An identity comparison is the right test, since toMap already recognises the marker that way and the marker is a single shared object. The string "null" in quotes arrives as an ordinary String and is not affected. The check toMap makes on its own argument stays as it is too, returning an empty map under either setting.

Tests should cover both settings on the same inputs. With the no-argument constructor, the first example must still yield JSONObject.NULL in the map and in the list, checked by identity. With the option on, the values must be Java nulls, containsKey must be true and the list size must be two. The {"a":[{"b":null}]} case and an array inside an array, such as {"a":[[null]]}, pin down that the flag reaches every level. One further check that the one-argument static methods still return the marker guards the delegation.

@@ -16,6 +16,19 @@
 import org.json.JSONObject;
 
 public class JsonMapSerializer implements MapSerializer {
+    private final boolean unwrapNulls;
+
+    public JsonMapSerializer() {
+        this(false);
+    }
+
+    // With unwrapNulls set, a JSON null is deserialized as a Java null at every depth instead of
+    // as JSONObject.NULL. Its key or list position is kept, so use containsKey to tell an
+    // explicit null from a missing key.
+    public JsonMapSerializer(boolean unwrapNulls) {
+        this.unwrapNulls = unwrapNulls;
+    }
+
     @Override
     public String serialize(Map<String, Object> v) {
         try {
@@ -31,7 +44,7 @@
     public Map<String, Object> deserialize(String v) {
         Map<String, Object> map = null;
         try {
-            map = toMap(new JSONObject(v));
+            map = toMap(new JSONObject(v), unwrapNulls);
         } catch (Exception e) {
 
         }
@@ -41,13 +54,23 @@
 
 
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        return toMap(object, false);
+    }
+
+    public static Map<String, Object> toMap(JSONObject object, boolean unwrapNulls)
+            throws JSONException {
         Map map = new HashMap();
 
         // The JSONObject.NULL sentinel maps to an empty map rather than being walked.
-        return object == JSONObject.NULL ? map:parseObject(object);
+        return object == JSONObject.NULL ? map:parseObject(object, unwrapNulls);
     }
 
     public static Map<String, Object> parseObject(JSONObject object) throws JSONException {
+        return parseObject(object, false);
+    }
+
+    public static Map<String, Object> parseObject(JSONObject object, boolean unwrapNulls)
+            throws JSONException {
 
         Map map = new HashMap();
 
@@ -59,9 +82,12 @@
             // Recursion replaces each nested array or object, so {"a":[{"b":1}]} comes back as a
             // map holding a list holding a map.
             if (value instanceof JSONArray) {
-                value = parseArray((JSONArray) value);
+                value = parseArray((JSONArray) value, unwrapNulls);
             } else if (value instanceof JSONObject) {
-                value = parseObject((JSONObject) value);
+                value = parseObject((JSONObject) value, unwrapNulls);
+            } else if (unwrapNulls && value == JSONObject.NULL) {
+                // The entry is still stored below, so the key stays present.
+                value = null;
             }
 
             map.put(key, value);
@@ -70,14 +96,22 @@
     }
 
     public static List<Object> parseArray(JSONArray array) throws JSONException {
+        return parseArray(array, false);
+    }
+
+    public static List<Object> parseArray(JSONArray array, boolean unwrapNulls)
+            throws JSONException {
 
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             Object value = array.get(i);
             if (value instanceof JSONArray) {
-                value = parseArray((JSONArray) value);
+                value = parseArray((JSONArray) value, unwrapNulls);
             } else if (value instanceof JSONObject) {
-                value = parseObject((JSONObject) value);
+                value = parseObject((JSONObject) value, unwrapNulls);
+            } else if (unwrapNulls && value == JSONObject.NULL) {
+                // Still added below, so later elements keep their index.
+                value = null;
             }
             list.add(value);
         }
